The token task always asks for the next token exactly 30 minutes before the platform's expiry. The stored expiry time is also moved 30 minutes forward. The 30 minutes is hard-coded in several expressions. When the platform grants a token valid for 30 minutes or less, no refresh is ever scheduled, and the stored expiry already lies in the past. Callers need to be able to choose that safety margin when they create the task. Existing callers must keep today's 30-minute behaviour unchanged, and values that make no sense must be refused up front.

Today the task turns the platform's `validtime`, a count of seconds, into two things. The first is the expiry saved under `sp_validtime`. That is `System.currentTimeMillis()` plus `(Integer.parseInt(validtime) - 1800) * 1000L`. The second is the delay handed to `ApplyTokenReceiver.startTimingToken`. That is the same difference times 1000, and it is only used when the difference is above zero. The number 1800 is written out separately in the save method, in the `Log.v` line, in the `if` condition and in the timer argument. The comments also say "30分钟" and "30 minutes". Nothing ties these copies together, and no caller can choose a different margin.

The margin matters in practice. The platform decides `validtime`, and the code is already prepared for values of 1800 or less. The comment above the timer says that then "no timer is set, so no automatic refresh follows". For example, with `validtime` 1200 the difference is -600. The saved expiry becomes now − 600,000 ms, already in the past, and the timer is skipped. A deployment that gets short-lived tokens has no way out except editing the constant in four places. A deployment on a slow link might want more than 30 minutes of slack. Either way the margin belongs to whoever creates the task, not to a literal buried in the expressions.

I want one place that knows the margin and one place that turns a `validtime` string into the refresh delay in seconds. The save method, the log line and the timer all read from it. The margin is a per-task value given at construction, and 1800 seconds is kept as the named default. I add a second constructor that takes the margin in seconds. The existing two-argument constructor delegates to it with the default. The call `new ApplyTokenTask(ctx, handler)` that the program makes today therefore still compiles and behaves exactly as before.

I considered other designs. One is a mutable static value on the task class. Another is a setter called after construction. A static would leak between tasks and would be as hidden as the literal is now. A setter invites changing the margin while a request is running. The task already sets up everything it needs in its constructor (`mCtx`, `mhandler`, `type`), so a constructor parameter fits. I also considered reading the margin from shared preferences through `SharedPreferencesUtil_httpwmmp`. That would add a new stored setting that other code might start to depend on. The task only asks for a caller-level option, so I keep it in memory.

The helper returns a `long`: `Integer.parseInt(validtime) - (long) refreshMarginSeconds`. The subtraction then cannot wrap, even for an extreme `validtime`. Both users multiply by `1000L` anyway, so they already work in `long`. I keep `Integer.parseInt` rather than switching to `Long.parseLong`. A `validtime` that does not fit in an int should still fail the same way it does today. The helper is package-private and `final`, like `saveResultToConfigFile`, so it does not widen the public surface. I add a public getter for the margin, because a caller that passes a margin may want to read it back for logging.

Validation belongs in the new constructor. A negative margin would mean refreshing after the token has already expired. It would also write an expiry later than the platform's own limit. That is never what anyone wants, so I throw `IllegalArgumentException` with the bad value in the message. A margin of zero is allowed. It means "refresh exactly at expiry", and the stored expiry then equals the platform's. This edge is legitimate, if aggressive. There is no upper bound. A margin at least as large as `validtime` gives a delay of zero or less, and then no timer is set. That is the same outcome today's code produces for short tokens, and the comment above the condition will say so in terms of the margin.

The default case has to stay exactly as it is. Take `validtime` 7200 with the default margin. Today the saved value is now + 5,400,000 ms, the log prints `token间隔=5400`, and the timer gets 5,400,000 ms. After the change, the helper returns 5400L. The saved string is the same number, because `long + long + ""` prints identically to the old `long + long + ""`. The log prints 5400, and the timer gets 5,400,000. Nothing differs.

With a margin of 600 and the same `validtime` 7200, the delay is 6600. The expiry is saved as now + 6,600,000, and the timer fires after 6,600,000 ms. With margin 600 and `validtime` 1200, the delay is 600. A timer of 600,000 ms is now scheduled, where the hard-coded margin scheduled nothing. This is the short-token case the option exists for.

The stored format must not change. `sp_validtime` is still a decimal string of epoch milliseconds, written with the same key. The only difference is which margin went into the number. Anything else that reads the key, probably to decide whether the cached token is still usable, keeps working. The broadcast through `BrocastUtil.sendNewTokenBrocast` and the handler message 80001 are untouched.

The order of operations in the success callback also stays as it is. `saveResultToConfigFile` runs before the broadcast and before the timer. An unparsable `validtime` therefore still throws out of the save. The broadcast is skipped, and the exception still reaches the `catch` that calls `doRespFailure()`. The catch comment names "an unparsable validtime" as one such exception. It stays true, because the helper still uses `Integer.parseInt`. Inside the callback I parse once into a local `refreshDelay` and use it for both the log and the timer. Today that block parses the same string three times. It is a small cleanup that falls out of routing everything through the helper.

Several comments have to change so they do not become false. The file header says the next request is scheduled "before it runs out", with no margin named. I extend it to say the margin defaults to 1800 seconds and can be passed to the constructor. The class javadoc gets the same note in the file's Chinese style. The save method's comment says "30 minutes before the server limit" and "当前系统时间+接口返回值-30分钟". These become statements about the margin, with the 7200 → 5,400,000 example kept as the default case. The comment above the timer condition says "validtime of 1800 or less". It becomes "no greater than the margin", and the Chinese comment inside the `if` names the margin instead of 30 minutes.

The fields go next to `mCtx`. I add a `public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 1800` so callers can build on the default rather than copy the number. I also add a `private final int refreshMarginSeconds` set once in the constructor. Making it `final` documents that a running task cannot have its margin changed. The existing constructor body moves into the new one unchanged, including the comment on `type = 80001`. The old constructor becomes a one-line delegation.

A test should pin down several things. The two-argument constructor must report a margin of 1800. `getRefreshDelaySeconds("7200")` must be 5400 by default and 6600 with a margin of 600. A margin of 0 must give back `validtime` unchanged. `getRefreshDelaySeconds("1200")` must be -600 by default and 600 with a margin of 600. A negative margin must throw `IllegalArgumentException`. A non-numeric `validtime` must throw `NumberFormatException` from the helper. With a mocked clock or a tolerance window, the saved `sp_validtime` should come out as now + delay × 1000 for both margins.

@@ -1,6 +1,8 @@
 /*
  * Requests a new token from the platform, saves it with an expiry time, broadcasts it and
- * schedules the next request before it runs out. A static flag on ConfigManager_httpwmmp is set
+ * schedules the next request before it runs out. The request is made a margin ahead of the
+ * expiry the platform reports, 1800 seconds (30 minutes) unless the caller passes another
+ * margin to the constructor. A static flag on ConfigManager_httpwmmp is set
  * while a request is under way, so a second task started meanwhile returns without sending.
  * Because HttpWMMPBizAccess runs the callback before doTokenApply returns, the result fields are
  * already set when the finally block posts message 80001 to the handler.
@@ -23,6 +25,7 @@
 
 /**
  * 申请Token并定时刷新token
+ * 默认在token过期前30分钟申请下一个token，可通过构造方法指定提前的秒数
  * 
  */
 public class ApplyTokenTask extends BaseTask {
@@ -31,6 +34,17 @@
 	 */
 	Context mCtx;
 
+	/**
+	 * 默认提前申请token的时间（秒），即过期前30分钟
+	 */
+	public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 1800;
+
+	/**
+	 * Seconds before the platform's expiry at which the token counts as expired and the next one
+	 * is requested. Never negative.
+	 */
+	private final int refreshMarginSeconds;
+
 	/***
 	 * 申请Token 构造方法
 	 * 
@@ -38,10 +52,35 @@
 	 * @param handler
 	 */
 	public ApplyTokenTask(Context ctx, Handler handler) {
+		this(ctx, handler, DEFAULT_REFRESH_MARGIN_SECONDS);
+	}
+
+	/***
+	 * 申请Token 构造方法，可指定提前申请token的时间
+	 * 
+	 * @param ctx
+	 * @param handler
+	 * @param refreshMarginSeconds 在token过期前多少秒申请下一个token，不能小于0
+	 */
+	public ApplyTokenTask(Context ctx, Handler handler, int refreshMarginSeconds) {
+		if (refreshMarginSeconds < 0) {
+			throw new IllegalArgumentException("refreshMarginSeconds < 0: "
+					+ refreshMarginSeconds);
+		}
 		mCtx = ctx;
 		// Also the code of the handler message sent when the task ends.
 		type = 80001;
 		mhandler = handler;
+		this.refreshMarginSeconds = refreshMarginSeconds;
+	}
+
+	/**
+	 * 返回提前申请token的时间（秒）
+	 * 
+	 * @return
+	 */
+	public int getRefreshMarginSeconds() {
+		return refreshMarginSeconds;
 	}
 
 	/**
@@ -50,13 +89,24 @@
 	 */
 	final void saveResultToConfigFile(TokenApplyBeanRep rspData) {
 
-		// The expiry is stored as epoch milliseconds, 30 minutes before the server limit. For
-		// example, validtime 7200 seconds gives now + 5,400,000.
+		// The expiry is stored as epoch milliseconds, refreshMarginSeconds before the server
+		// limit. For example, validtime 7200 seconds with the default margin of 1800 gives
+		// now + 5,400,000.
 		ConfigManager_httpwmmp.saveToken(mCtx, rspData.getToken()); // 保存当前有效的token
-		// 计算token过期时间,为当前系统时间+接口返回值-30分钟
+		// 计算token过期时间,为当前系统时间+接口返回值-提前申请时间
 		SharedPreferencesUtil_httpwmmp.putString(mCtx,
 				"sp_validtime", System.currentTimeMillis()
-				+(Integer.parseInt(rspData.getValidtime())-1800)*1000L+ "");
+				+getRefreshDelaySeconds(rspData.getValidtime())*1000L+ "");
+	}
+
+	/**
+	 * 计算下一次申请token的间隔（秒），为接口返回的有效期减去提前申请时间
+	 * 
+	 * @param validtime 接口返回的有效期（秒）
+	 * @return 间隔秒数，可能小于等于0
+	 */
+	final long getRefreshDelaySeconds(String validtime) {
+		return Integer.parseInt(validtime) - (long) refreshMarginSeconds;
 	}
 
 	@Override
@@ -107,16 +157,17 @@
 									BrocastUtil.sendNewTokenBrocast(mCtx,
 											false, repBean.getToken());
 									Log.d("Token","token applied  有效期："+ repBean.getValidtime());
-									Log.v("Token", "TokenApply token间隔="+(Integer.parseInt(repBean.getValidtime())-1800));
-									// With validtime of 1800 or less no timer is set, so no
-									// automatic refresh follows.
-									if ((Integer.parseInt(repBean.getValidtime())-1800)>0) {
-										// 在过期前30分钟定时申请下一个token
+									long refreshDelay = getRefreshDelaySeconds(repBean
+											.getValidtime());
+									Log.v("Token", "TokenApply token间隔="+refreshDelay);
+									// With validtime no greater than refreshMarginSeconds no
+									// timer is set, so no automatic refresh follows.
+									if (refreshDelay>0) {
+										// 在过期前refreshMarginSeconds秒定时申请下一个token
 										ApplyTokenReceiver
 										.startTimingToken(
 												mCtx,
-												(Integer.parseInt(repBean
-														.getValidtime()) - 1800) * 1000L);
+												refreshDelay * 1000L);
 									}
 								} else {
 									isSuccess = false;
